Six of the kinds, 3, 4, 6, 8, 10 and 11, do nothing but reload a view model when the screen resumes, yet each one spells out its own resume check. The shared rule is hard to see, and every new screen of this sort means copying it again. State that rule once and gather what each kind reloads in one place. Calls, their order and the kind numbers must stay as they are. It is acceptable that a target of the wrong type for these kinds fails only at the first resume. Kind 7, the QR scan, keeps its own handling.

The method a picks a branch by kind and applies the event to target. For kinds 3, 4, 6, 8, 10 and 11 the branch always has the same shape: cast target to a view model, compare event with ON_RESUME, make one to three calls if it matches, and break. Nothing in those six branches reacts to any other event. What really differs between them is the view model type and the calls in the middle.

That repetition hides a simple fact. To learn that these kinds ignore everything except a resume, I have to read six separate checks and confirm that none of them has an extra arm. That matters because neighbouring kinds do behave differently: the header says that 5 and 9 keep a pause-then-resume handshake, so a reader cannot assume that a view model branch is resume-only. Copying a branch for a new screen also means copying the check, and a slip there would reload at the wrong moment without any error.

I want the event rule written once and the reload work written apart from it. So the six labels share one branch in a, which compares event with ON_RESUME and calls a private method, reloadOnResume. That method switches on kind again, casts target and makes the calls. It takes no event, because by the time it runs the event has already been decided.

The calls themselves move over untouched. Kind 3 selects the topic that is already selected. Kind 4 starts its SelectCarInfoLoader through d0_2.r, then calls refreshSession, then syncPendingSelection, in that order. Kind 10 calls refreshPageData before refreshUserInfo. Kind 11 still passes false to refresh, while kind 8 uses the form without an argument. I have no reason to think that any of those orders is accidental, so I treat each as part of the behaviour.

Take kind 10 with ON_RESUME. Today its branch casts target to MinePageViewModel, finds the event equal and calls refreshPageData and refreshUserInfo. Under the new code the shared branch finds the event equal, reloadOnResume goes to its case 10, and the same two calls run on the same object. With kind 3 and ON_PAUSE, today's branch casts to SubjectViewModel, finds the comparison false and breaks; the new branch finds it false and breaks without calling reloadOnResume. In neither version is selectTopic called.

There is one difference at the edges, and it concerns the cast. Today each of the six casts target before it looks at the event, so a mismatched pair fails on whatever event arrives first. Suppose kind 6 is built with a RecordViewModel and receives ON_CREATE: the present code throws a ClassCastException there. With the cast inside reloadOnResume, ON_CREATE passes quietly and the same exception comes at ON_RESUME.

I accept that delay. A mismatched pair is a programming mistake in both versions, and it still surfaces as soon as the branch has work to do. Keeping the early cast would mean leaving a type-specific line for every kind in a, which is most of the repetition I want gone. A null target is not affected, since casting null succeeds and the first method call on it happens only on a resume either way.

I considered passing each reload as a lambda to a small helper that checks the event. That would also state the rule once and keep the early cast, but it leaves six branches in place, each with a cast, a call and a break, and it creates an object on every event just to throw it away. Choosing the action in the constructor would avoid that, but it would split the mapping from kind to behaviour between the constructor and the method a. A second switch on kind fits the way this class already works.

The price of the second switch is that the six numbers appear twice. I want forgetting either half to be loud. A new kind given a case in reloadOnResume but no label in a lands in the default branch, where target is cast to j1_2, so a view model should fail there at once. A new kind given a label but no case reaches the default of reloadOnResume, which throws an IllegalStateException carrying the kind number. None of the six present kinds can reach that throw.

Kind 7 is also driven by a resume, and it sits between 6 and 8 with a check of its own. I leave it there. Its work concerns a job on the host that has to be dealt with before another one takes its place, which is more than a reload call, and I prefer to keep that sequence whole in one branch. Kinds 5 and 9 stay out for a plainer reason: they need the pause as well, so a rule that mentions only ON_RESUME does not describe them.

The numbers cannot move, because callers pass them as literals. SubjectViewModel is paired with 3 and ExamViewModel3 with 4 in one place, and LoginStateViewModel with 6 and RecordViewModel with 8 in another. The constructor keeps its argument order and its meaning, so those calls compile and behave as before. Where 10 and 11 are constructed still has to be checked, but as the casts for them do not change, a pairing that works today keeps working.

Naming the kinds with constants would be a reasonable step too, but I keep it out. It would only pay off if it covered every kind and the callers used the names, and those callers live in other files. Half a set of names, for six kinds only, would read worse than the plain numbers the class uses throughout. The grouping stands by itself without it.

The header comment has to follow. It says that most kinds reload or refresh a view model on ON_RESUME, which remains true, but it should now tell the reader which of them share a branch and why 7 does not. The comment on reloadOnResume should say that a kind joining the shared branch needs a case there as well, since that is the one thing somebody extending the class has to know.

A test should pin down each of the six kinds with its own view model: on ON_RESUME exactly the expected calls happen, in order for 4 and 10, and with false for 11. Each should also receive ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY and make no call at all. Sending ON_RESUME twice should reload twice, because nothing here remembers an earlier resume. One more case with a mismatched target would record that ON_CREATE now passes and ON_RESUME throws the ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Reacts to lifecycle events from an owner, with kind choosing how the event is applied to target.
- * Most kinds cast target to a view model and reload or refresh it on ON_RESUME. Kinds 5 and 9 keep
+ * Most kinds cast target to a view model and reload or refresh it on ON_RESUME. Kinds 3, 4, 6, 8,
+ * 10 and 11 do only that and share one branch; kind 7 has its own, since it also replaces the job
+ * started by an earlier resume. Kinds 5 and 9 keep
  * a pause-then-resume handshake so that a refresh is deferred until the screen comes back. Kind 2
  * and the default kind store a flag that follows the event. Kind 0 copies the event's state into a
  * host and each of its entries.
@@ -98,20 +100,15 @@
 
                 break;
             }
-            case 3: {
-                SubjectViewModel host = (SubjectViewModel) this.target;
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11: {
+                // Only ON_RESUME matters to these kinds; every other event is ignored.
                 if (event == o_2.ON_RESUME) {
-                    host.selectTopic(host.getSelectedTopic());
-                }
-
-                break;
-            }
-            case 4: {
-                ExamViewModel3 host = (ExamViewModel3) this.target;
-                if (event == o_2.ON_RESUME) {
-                    d0_2.r(r0.h(host), null, new SelectCarInfoLoader(host, null), 3);
-                    host.refreshSession();
-                    host.syncPendingSelection();
+                    this.reloadOnResume();
                 }
 
                 break;
@@ -142,14 +139,6 @@
 
                 break;
             }
-            case 6: {
-                LoginStateViewModel host = (LoginStateViewModel) this.target;
-                if (event == o_2.ON_RESUME) {
-                    host.refreshSession();
-                }
-
-                break;
-            }
             case 7: {
                 QrScanViewModel host = (QrScanViewModel) this.target;
                 if (event == o_2.ON_RESUME) {
@@ -165,14 +154,6 @@
 
                 break;
             }
-            case 8: {
-                RecordViewModel host = (RecordViewModel) this.target;
-                if (event == o_2.ON_RESUME) {
-                    host.refresh(); // on-resume reload of the attendance home
-                }
-
-                break;
-            }
             case 9: {
                 MineViewModel4 host = (MineViewModel4) this.target;
                 switch (event) {
@@ -194,23 +175,6 @@
                         // into the empty default.
                         host.refreshIfNeeded();
                     default:
-                }
-
-                break;
-            }
-            case 10: {
-                MinePageViewModel host = (MinePageViewModel) this.target;
-                if (event == o_2.ON_RESUME) {
-                    host.refreshPageData();
-                    host.refreshUserInfo();
-                }
-
-                break;
-            }
-            case 11: {
-                CoachListViewModel host = (CoachListViewModel) this.target;
-                if (event == o_2.ON_RESUME) {
-                    host.refresh(false);
                 }
 
                 break;
@@ -233,4 +197,48 @@
         }
 
     }
+
+    /**
+     * Reloads target once its screen has resumed, for the kinds that share the resume branch in a.
+     * A kind that joins that branch needs a case here as well.
+     */
+    private void reloadOnResume() {
+        switch (this.kind) {
+            case 3: {
+                SubjectViewModel host = (SubjectViewModel) this.target;
+                host.selectTopic(host.getSelectedTopic());
+                break;
+            }
+            case 4: {
+                ExamViewModel3 host = (ExamViewModel3) this.target;
+                d0_2.r(r0.h(host), null, new SelectCarInfoLoader(host, null), 3);
+                host.refreshSession();
+                host.syncPendingSelection();
+                break;
+            }
+            case 6: {
+                LoginStateViewModel host = (LoginStateViewModel) this.target;
+                host.refreshSession();
+                break;
+            }
+            case 8: {
+                RecordViewModel host = (RecordViewModel) this.target;
+                host.refresh(); // on-resume reload of the attendance home
+                break;
+            }
+            case 10: {
+                MinePageViewModel host = (MinePageViewModel) this.target;
+                host.refreshPageData();
+                host.refreshUserInfo();
+                break;
+            }
+            case 11: {
+                CoachListViewModel host = (CoachListViewModel) this.target;
+                host.refresh(false);
+                break;
+            }
+            default:
+                throw new IllegalStateException("No resume reload for kind " + this.kind);
+        }
+    }
 }
